When a chat arrives from one person while the user has someone else's conversation open, nothing tells them: no notification appears and no chat update is announced. Such messages should be signalled just like those arriving with no conversation open, so they don't go unnoticed.

After storing an incoming chat, saveChat reads ChatWindow.currentChatUserId and splits on whether it is null. A null value leads to the notification and the CHAT_UPDATED broadcast. A non-null value leads to a second check against userChat.userid, and only a match sends around.NEWCHAT. A mismatch falls out of the inner check with nothing after it, so the chat is saved silently. The method's own comment says as much: with another user's chat open, neither happens.

The useful question is not whether some chat window is open but whether the open one belongs to this sender. I fold the two checks into one condition, so that every other situation reaches the existing notification branch. A third branch for the mismatch would also work, but it would repeat the same notification and broadcast code, and the two copies could drift apart. Sending around.NEWCHAT for every sender is worse: the receiving window would then have to filter out chats that belong to someone else.

Take a chat whose userid is "bob". With currentChatUserId "alice", the present code enters the outer check, fails the equals test and signals nothing; the new condition is false, so a notification is posted for "bob" and CHAT_UPDATED goes out. With currentChatUserId "bob", around.NEWCHAT still goes out with receivedChat and chatReceiving, and no notification is posted. With null, the short-circuit keeps equals from being called and the notification branch runs as it does today.

A test should pin down those three cases, above all that the matching case posts no notification and the mismatching one never sends around.NEWCHAT. CHAT_UPDATED can now be sent while a conversation is on screen; its receivers probably just refresh a list of chats, but that still has to be checked. The method comment describes the silent case as intended behaviour, so it has to change along with the condition.

@@ -575,8 +575,8 @@
 
     /**
      * Inserts the chat and stores the new row id on the object. If the open chat window shows this
-     * sender, it broadcasts around.NEWCHAT with the chat. If no chat window is open, it posts a
-     * notification and broadcasts CHAT_UPDATED. When another user's chat is open, neither happens.
+     * sender, it broadcasts around.NEWCHAT with the chat. Otherwise, with no chat window open or
+     * with another user's chat open, it posts a notification and broadcasts CHAT_UPDATED.
      */
     public long saveChat(GroupChatData userChat) {
         long insertRowId = UiHelper.insertChat(getApplicationContext(), userChat);
@@ -584,15 +584,13 @@
         userChat.chatRow = insertRowId;
 
         String currUser = ChatWindow.currentChatUserId;
-        if (currUser != null) {
-            if (currUser.equals(userChat.userid)) {
-                Intent chatIntent = new Intent("around.NEWCHAT");
-                // setPackage limits delivery to receivers inside this app.
-                chatIntent.setPackage(getPackageName());
-                chatIntent.putExtra("receivedChat", userChat);
-                chatIntent.putExtra("chatReceiving", true);
-                sendBroadcast(chatIntent);
-            }
+        if (currUser != null && currUser.equals(userChat.userid)) {
+            Intent chatIntent = new Intent("around.NEWCHAT");
+            // setPackage limits delivery to receivers inside this app.
+            chatIntent.setPackage(getPackageName());
+            chatIntent.putExtra("receivedChat", userChat);
+            chatIntent.putExtra("chatReceiving", true);
+            sendBroadcast(chatIntent);
         } else {//send notification
             ChatNotifier.showChatNotification(getApplicationContext(), userChat.userid, userChat.msg);
             Intent broadcastIntent = new Intent(); //Create intent
